The photo-grid card's measuring code repeats the same few lines more than ten times. Each mode builds an EXACTLY width spec and an EXACTLY height spec from one size and then measures one child or a run of children with them. The copies have already drifted apart in form, which makes them hard to compare and easy to get wrong: one mode rebuilds the specs inside its loop, and some heights are computed twice. I want every layout mode to size its children through one shared path. Every child size and every card size must stay exactly what it is today.

Every measure method in this view follows the same pattern. It computes a side length from containerWidth and SPACING. It calls View.MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY twice, once for width and once for height, usually with the same value both times. Then it calls measure on child 0, or loops over a range of children and measures each one. measureBigLeft does this twice, measureSizeMode three times, measureGrid2 and measureGrid3 once each, measureBigTop twice, measureBigTopLeft twice and measureGrid4 twice. Each pass costs three to eight lines that differ only in the size and in the child index range.

The cost is not just length. The copies have drifted apart. measureBigTopLeft and measureBigLeft rebuild both specs on every iteration of their loops over children 1 onwards, while every other method builds them once before its loop. measureSizeMode's SIZE_RATIO branch writes the expression (int) (containerWidth * ASPECT_RATIO * 0.6652920962199312) twice, once for the child's height spec and once for the card's measured height. measureBigTop computes the banner height as (int) (containerWidth * 0.6652920962199312) for the child and as (int) (0.6652920962199312 * containerWidth) for the card. A reader has to check by hand that each pair agrees. Anyone tuning a ratio has to change both copies and remember that they are linked.

I want one private helper that takes a start index, an exclusive end index, a width and a height. It builds the two EXACTLY specs once and measures children start to end - 1 with them. That shape covers every call site. A single child is the range 0 to 1. "All the rest" is 1 to getChildCount(). The 2×2 block in measureGrid4 is 0 to 4, and the row under it is 4 to getChildCount(). The SIZE_FIXED case, the SIZE_RATIO case and the measureBigTop banner are the ones where width and height differ, which is why the helper takes both instead of one side length.

I consider a narrower helper that measures a single child with a square side, and keeping the loops at the call sites. That removes less. The loops are part of the duplication, and SIZE_FIXED would still need its own spec building. A range-based helper turns almost every sizing step into one line that says which children get which size, and that is the information a reader actually needs.

The helper must not change iteration bounds. In measureGrid4 the first loop runs i from 0 while i < 4, no matter how many children exist. I pass 4 as the end index rather than clamping it to getChildCount(). LAYOUT_GRID_4 and LAYOUT_GRID_4_SPLIT come from photo counts 7 and 8, so four children always exist. If the count were ever lower, the behaviour would still match today, including the failure, and masking it is not this refactor's job. For the same reason measureBigLeft keeps its two measure steps separate, 0 to 1 at size and 1 to getChildCount() at size2, exactly as its two blocks run now. When start equals end, for example a range 1 to 1, the helper measures nothing, which is what an empty loop does now.

In measureSizeMode the local width and height variables already exist for SIZE_FIXED. I reuse height in the SIZE_RATIO branch to hold the computed ratio height, so the child's height spec and setMeasuredDimension read the same value instead of two copies of one expression. The wSpec and hSpec locals disappear from that method because nothing reads them any more. Any other sizeMode value still falls through the switch untouched and leaves super's size, so the javadoc above the method stays true.

In measureBigTop I keep the banner height in one local and use it both to measure child 0 and in the card height. The two expressions it replaces multiply the same double by the same int in a different order, so their values are identical and nothing observable moves.

measureBigTopLeft loses its per-iteration spec rebuilding. It builds the specs once inside the helper and measures children 1 onwards at (containerWidth - SPACING * 2) / 3, as before. The explanatory comments stay where they are and stay accurate: the big-square example in measureBigLeft, the SIZE_RATIO height example, the two-column and three-column arithmetic in measureGrid2 and measureGrid3, the four-column note in measureBigTop, the 998 example in measureBigTopLeft, and the type comment in measureGrid4. Each still describes the numbers the code computes.

Here is a worked check with containerWidth 1000 and SPACING 1. For LAYOUT_BIG_TOP today, child 0 gets exactly 1000 × (int)(1000 × 0.66529…) = 1000 × 665. Children 1 to 4 get (1000 - 3) / 4 = 249 square. The card measures 1000 × (665 + 249 + 1) = 1000 × 915. With the helper, child 0 is measured over the range 0 to 1 at 1000 × bannerHeight, where bannerHeight is 665. Children are measured over 1 to getChildCount() at 249 × 249, and setMeasuredDimension receives 1000 and 665 + 249 + 1 = 915. The results are the same.

A second case is LAYOUT_GRID_4_SPLIT, eight photos, at the same width. Today the first four children are measured at (1000 - 1) / 2 = 499 square. The type-2 branch sets height to (1000 - 3) / 4 = 249, and children 4 to 7 are measured at 249 square. The card becomes 999 × (998 + 249 + 2) = 999 × 1249. With the helper, the ranges 0 to 4 at 499 and 4 to getChildCount() at 249 reproduce exactly those child sizes. The setMeasuredDimension call is left as it is, so the card is still 999 × 1249.

For a single landscape item with containerWidth 1000, SIZE_RATIO today measures the child at 1000 × 516 and sets the card to 1000 × 516. With the shared height local, both uses read 516, and the child and card agree by construction rather than by duplicated arithmetic.

Nothing outside the measuring code needs to change. onLayout and the layout helpers read only getMeasuredWidth and getMeasuredHeight of the children, and those values are unchanged. The public surface is unchanged too: setPhotos, setVideo, setAsivClickListener and the listener interface. The adapters and the detail activity keep calling setPhotos(list, true) and setVideo(entity) and get the same cards. No new import is needed, because View and MeasureSpec are already in use.

A test should pin down the measured sizes, not the implementation. For each photo count from 1 to 9, and for a video with square, landscape and portrait dimensions, measure the view with an EXACTLY width spec, for example 1000 pixels. Then assert every child's measured width and height and the card's measured dimensions. With SPACING stubbed or read from the density, the expected values follow from the formulas above, such as 1000 × 915 for five photos and 999 × 1249 for eight. A snapshot taken before the refactor, run again afterwards, proves the refactor is behaviour-neutral. One caveat is that SPACING is static and set by every constructor, so the test should build all its views with the same context density.

@@ -470,25 +470,26 @@
 		}
 	}
 
+	/**
+	 * Measures the children from index start (inclusive) to end (exclusive) at exactly
+	 * width × height.
+	 */
+	private void measureChildrenExactly(int start, int end, int width, int height) {
+		int wSpec = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int hSpec = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for (int i = start; i < end; i++) {
+			getChildAt(i).measure(wSpec, hSpec);
+		}
+	}
+
 	private void measureBigLeft() {
 		// With containerWidth 1000 and SPACING 1, the big square is 665 and each right-hand square
 		// is 1000 - 665 - 1 = 334, so the measured width comes back to 1000.
 		int size = (int) (containerWidth * 0.6652920962199312);
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		getChildAt(0).measure(wSpec, hSpec);
+		measureChildrenExactly(0, 1, size, size);
 
 		int size2 = (containerWidth - size - SPACING);
-		for (int i = 1; i < getChildCount(); i++) {
-			wSpec = View.MeasureSpec.makeMeasureSpec(size2,
-					MeasureSpec.EXACTLY);
-			hSpec = View.MeasureSpec.makeMeasureSpec(size2,
-					MeasureSpec.EXACTLY);
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(1, getChildCount(), size2, size2);
 
 		setMeasuredDimension(size + size2 + SPACING, size);
 	}
@@ -499,32 +500,26 @@
 	 */
 	private void measureSizeMode() {
 		if (getChildCount() <= 0) return;
-		int wSpec, hSpec;
 		int width, height;
 		switch (sizeMode) {
 			case SIZE_SQUARE:
-				wSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
-				hSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
-				getChildAt(0).measure(wSpec, hSpec);
+				measureChildrenExactly(0, 1, containerWidth, containerWidth);
 				setMeasuredDimension(containerWidth, containerWidth);
 				break;
 
 			case SIZE_RATIO:
-				wSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
 				// For containerWidth 1000 the height is (int)(1000 × 0.776 × 0.66529…) = 516, and
 				// the width stays 1000.
-				hSpec = View.MeasureSpec.makeMeasureSpec((int) (containerWidth * ASPECT_RATIO * 0.6652920962199312), MeasureSpec.EXACTLY);
-				getChildAt(0).measure(wSpec, hSpec);
-				setMeasuredDimension(containerWidth, (int) (containerWidth * ASPECT_RATIO * 0.6652920962199312));
+				height = (int) (containerWidth * ASPECT_RATIO * 0.6652920962199312);
+				measureChildrenExactly(0, 1, containerWidth, height);
+				setMeasuredDimension(containerWidth, height);
 				break;
 
 			case SIZE_FIXED:
 				// Portrait items get a fixed dp size whatever the container width is.
 				width = DensityUtils.Companion.dp2px(getContext(), 159.0F);
 				height = DensityUtils.Companion.dp2px(getContext(), 239.0F);
-				wSpec = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-				hSpec = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-				getChildAt(0).measure(wSpec, hSpec);
+				measureChildrenExactly(0, 1, width, height);
 				setMeasuredDimension(width, height);
 				break;
 		}
@@ -534,15 +529,7 @@
 		// Two columns share one gap; with width 1000 and SPACING 1, (1000 - 1) / 2 = 499, and
 		// integer division drops any leftover pixel.
 		int size = (containerWidth - SPACING) / 2;
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(0, getChildCount(), size, size);
 
 		//设置宽高
 		if (photos != null && photos.size() > 0) {
@@ -562,58 +549,29 @@
 	private void measureGrid3() {
 		// Three columns and two gaps: (1000 - 2) / 3 = 332, giving a 998 × 998 square.
 		int size = (containerWidth - SPACING * 2) / 3;
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(0, getChildCount(), size, size);
 
 		setMeasuredDimension((size * 3) + (SPACING * 2), (size * 3) + (SPACING * 2));
 	}
 
 	private void measureBigTop() {
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(containerWidth,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec((int) (containerWidth * 0.6652920962199312),
-				MeasureSpec.EXACTLY);
-		getChildAt(0).measure(wSpec, hSpec);
+		int bannerHeight = (int) (containerWidth * 0.6652920962199312);
+		measureChildrenExactly(0, 1, containerWidth, bannerHeight);
 		// Four columns and three gaps for the lower row: (1000 - 3) / 4 = 249.
 		int size2 = (containerWidth - SPACING * 3) / 4;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size2,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size2,
-				MeasureSpec.EXACTLY);
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).measure(wSpec, hSpec);
-		}
-
-		setMeasuredDimension(containerWidth,
-				((int) (0.6652920962199312 * containerWidth)) + size2 + SPACING);
+		measureChildrenExactly(1, getChildCount(), size2, size2);
+
+		setMeasuredDimension(containerWidth, bannerHeight + size2 + SPACING);
 	}
 
 	private void measureBigTopLeft() {
 		// With width 1000 the big square is 665 and the small cells are (1000 - 2) / 3 = 332, so
 		// the card measures 665 + 1 + 332 = 998 on each side.
 		int size2 = (int) (containerWidth * 0.6652920962199312);
-
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size2,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size2,
-				MeasureSpec.EXACTLY);
-		getChildAt(0).measure(wSpec, hSpec);
+		measureChildrenExactly(0, 1, size2, size2);
+
 		int size = (containerWidth - SPACING * 2) / 3;
-		for (int i = 1; i < getChildCount(); i++) {
-			wSpec = View.MeasureSpec.makeMeasureSpec(size,
-					MeasureSpec.EXACTLY);
-			hSpec = View.MeasureSpec.makeMeasureSpec(size,
-					MeasureSpec.EXACTLY);
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(1, getChildCount(), size, size);
 
 		int width = size2 + SPACING + size;
 		int height = size2 + SPACING + size;
@@ -622,14 +580,7 @@
 
 	private void measureGrid4(final int type) {
 		int size = (containerWidth - SPACING) / 2;
-		int wSpec, hSpec;
-		wSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(size,
-				MeasureSpec.EXACTLY);
-		for (int i = 0; i < 4; i++) {
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(0, 4, size, size);
 
 		// 获取一排布局的item width
 		int height = 0;
@@ -641,13 +592,7 @@
 			height = (containerWidth - SPACING * 3) / 4;
 		}
 
-		wSpec = View.MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.EXACTLY);
-		hSpec = View.MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.EXACTLY);
-		for (int i = 4; i < getChildCount(); i++) {
-			getChildAt(i).measure(wSpec, hSpec);
-		}
+		measureChildrenExactly(4, getChildCount(), height, height);
 
 		// Height adds two grid rows, the bottom row and two gaps.
 		setMeasuredDimension(size * 2 + SPACING,
